Logging out is all or nothing today. If leaving the fleet or room, closing a floating window, or signing out of messaging throws, everything after that point is skipped and the exception is only printed. The user taps log out and may stay signed in, with account data still stored and no login page. We want logout to be dependable: a failure in one part of the room exit or the session clearing must not prevent the remaining parts from running, or the login page from opening. The order of the steps and a normal logout must stay as they are.

Logout is a chain of unrelated calls that happen to share one guard. With a room active and pay false, logoutAndNavigate quits the fleet, quits the room, reports the exit, leaves the room locally, clears the session and then opens the login route. The only catch sits at the very end, and its own comment admits the consequence: any exception stops the remaining steps, so a logout can end partway. The cause is therefore the scope of the guard, not a fault in any single call.

What makes this worth fixing is the order. The steps most likely to fail come first, because they deal with a room, a fleet and reporting, while the steps the user actually asked for come last. A problem with a fleet is a poor reason to keep somebody signed in. On a shared phone it is worse than an annoyance, since the user has pressed the button and probably assumes it worked.

clearSessionData has the same weakness inside it. It closes two floating windows, clears the token cache and logs out of NIM before it touches the stored user. It has no guard of its own, so an exception from any of those calls leaves the method and lands in the outer catch. The user data then survives, and the login page never opens because navigation comes after the clearing.

Take a concrete case: pay is false, mRoomBean is set, fid is "42" and roomId is null. At present the fid check passes and quitFleet runs, then roomId.equals("") throws a NullPointerException. The outer catch prints it and the method returns. quitRoom, trackQuitRoom, leaveRoom and clearSessionData are all skipped, and the user is still signed in on the same screen.

With the guards I have in mind, the same input runs quitFleet, prints the NullPointerException from the room check, and carries on. trackQuitRoom(8) is sent, leaveRoom(false) runs, the session is cleared and control reaches navigation. quitRoom is still not called, which is reasonable because there is no room id to decide on. For this to work, the guard has to enclose the emptiness check as well as the call beneath it; wrapping only quitRoom would miss precisely this case.

A second case has no room: mRoomBean is null, a user is signed in, and the NIM logout throws. Today both windows are closed and the token cache is emptied, then everything stops. LOGON_FAILURE is not written, clearUserInfo is not called and getUser keeps returning the user. Afterwards the exception is printed, LOGON_FAILURE is written as true, the user is cleared, the audio calls and pop_up follow, and the method returns normally to its caller.

I considered moving clearSessionData and the navigation into a finally block behind the room exit. That would rescue the login page from a fleet failure with very little code. It does nothing for failures inside the clearing itself, though, and it would still let a failing quitFleet skip the local leaveRoom. That would leave room state behind for whoever signs in next, so I want the guards at the level of the individual step.

Putting the account data first in the sequence is another option, and I reject it. The existing comments state that local leaving must run before the session is cleared so that it still sees the room state, and quitting a fleet or room probably relies on the signed-in user too. Reordering would trade a rare failure for a permanent one. The sequence stays exactly as it is and only the reach of each exception changes.

I also thought about a small helper that takes a step as an object and runs it inside a guard. It would centralise the catch, but each step would need an anonymous class around a single call, which is longer than the guard it replaces. Plain try and catch with printStackTrace is what the logout already does on failure. It is repetitive, but it reads top to bottom and each guard visibly belongs to one step.

The user section deserves care. LOGON_FAILURE has to be written before clearUserInfo, because afterwards getUser returns null. I keep that order but give the write and the clearing separate guards. If the write fails, the flag keeps whatever value it had, and the user is cleared anyway. Losing that record is a smaller harm than keeping the account. The getUser check goes inside the guard with clearUserInfo, since a failure while reading the user should not stop the audio and pop_up steps either.

The outer catch stays. The check of mRoomBean still runs under it, and so does opening the login route, and neither has a guard of its own. The public method therefore keeps swallowing exceptions as it does now, and no caller has to start handling one. Its comment becomes false, however, so it needs to say what can still arrive there. The header and the description of clearSessionData should state the new behaviour as well. I keep catching Exception and not Throwable, so an Error passes through as it does today.

For callers the signature and the ordinary result do not move. The settings screen, the second cancellation screen and the room status observer all call logoutAndNavigate(false), so each of them goes through the room exit whenever a room is active. The difference they can notice appears only after a failure: the user ends up on the login page where previously nothing more happened. A single logout may also print several stack traces now, one for each step that failed. With pay true the room exit is still skipped entirely.

There are limits to what this gives. If opening the login route itself throws, that is still only printed, and by then the session has been cleared. Requests that fail later, in a callback, never reach these guards; whether quitFleet and quitRoom work that way still has to be checked, but it makes no difference to the sequence here. I do not want to add retries or a message to the user, because the aim is that logout finishes, not that every server call succeeds.

Tests should make one step throw at a time and assert that each later step still runs once and in the same order. The most valuable cases are quitFleet throwing, a null roomId with a room active, the NIM logout throwing, and the LOGON_FAILURE write throwing while clearUserInfo is still called. One case with nothing failing should pin the full order, including LOGON_FAILURE being written while the user is still present. Another should pin that pay true with an active room calls none of the exit steps. The singletons and static calls make this awkward, so it probably needs static mocking.

@@ -4,6 +4,8 @@
  * fromSplash=true, and finishes all cached activities once that route resolves. The room singleton
  * ChatRoomMessageObserver holds the room id, fleet id and channel flag that these methods read. A
  * separate helper leaves the current fleet over either the chat-room socket service or HTTP.
+ * Each step of the room exit and of the session clearing is guarded on its own: if one throws, the
+ * exception is printed and the steps after it still run.
  */
 package com.milarel.partyplay.stub.utils;
 
@@ -29,17 +31,33 @@
             // Passing pay=true skips every room and fleet exit step, even when a room is active.
             // An empty fid or roomId means there is no fleet or room to quit.
             if (ChatRoomMessageObserver.getInstance().mRoomBean != null && !pay) {
-                if (!ChatRoomMessageObserver.getInstance().fid.equals("")) {
-                    ChatRoomMessageObserver.getInstance().quitFleet();
-                }
-                if (!ChatRoomMessageObserver.getInstance().roomId.equals("")){
-                    ChatRoomMessageObserver.getInstance().quitRoom(false);
-                }
-
-                TrackReporter.trackQuitRoom(8);
+                try {
+                    if (!ChatRoomMessageObserver.getInstance().fid.equals("")) {
+                        ChatRoomMessageObserver.getInstance().quitFleet();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (!ChatRoomMessageObserver.getInstance().roomId.equals("")){
+                        ChatRoomMessageObserver.getInstance().quitRoom(false);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                try {
+                    TrackReporter.trackQuitRoom(8);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Local leaving runs after the quit calls and reporting, and before the session is
                 // cleared, so it still sees the room state.
-                ChatRoomMessageObserver.getInstance().leaveRoom(false);
+                try {
+                    ChatRoomMessageObserver.getInstance().leaveRoom(false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 // Clearing runs before navigation so the login page starts without a cached user
                 // or token.
                 clearSessionData();
@@ -73,8 +91,8 @@
                 });
             }
         } catch (Exception e) {
-            // Any exception stops the remaining steps and is only printed, so a logout can end
-            // partway.
+            // The exit and clearing steps guard themselves, so an exception that arrives here comes
+            // from checking for an active room or from opening the login route. It is only printed.
             e.printStackTrace();
         }
     }
@@ -125,21 +143,58 @@
 
     /**
      * Closes the floating room windows, drops the OSS token cache and logs out of NIM. It then
-     * resets user data and audio state.
+     * resets user data and audio state. Each step has its own guard, so a failing one is printed
+     * and neither keeps the user data in place nor stops the caller from opening the login page.
      */
     private static void clearSessionData() {
-        FloatRoomManager.getInstance().closeMiniWindow();
-        SessionCleaner.dismissMiniWindow();
-        OssTokenManager.getInstance().clearCache();
-        NIMClient.getService(AuthService.class).logout();
+        try {
+            FloatRoomManager.getInstance().closeMiniWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            SessionCleaner.dismissMiniWindow();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            OssTokenManager.getInstance().clearCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            NIMClient.getService(AuthService.class).logout();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         // LOGON_FAILURE records whether a user was logged in. It has to be written before
         // clearUserInfo, because that call makes getUser return null.
-        MmkvStore.putValue("LOGON_FAILURE", UserSession.getUser() != null);
-        if (UserSession.getUser() != null) {
-            UserSession.clearUserInfo();
-        }
-        AgoraVoiceEngine.getInstance().startPreview();
-        MmkvStore.putValue("pop_up", Boolean.TRUE);
-        AgoraVoiceEngine.getInstance().stopAudioMixing();
+        try {
+            MmkvStore.putValue("LOGON_FAILURE", UserSession.getUser() != null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            if (UserSession.getUser() != null) {
+                UserSession.clearUserInfo();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AgoraVoiceEngine.getInstance().startPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            MmkvStore.putValue("pop_up", Boolean.TRUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            AgoraVoiceEngine.getInstance().stopAudioMixing();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
